The add-content test for my own profile page only follows the happy path. The camera request is always answered as granted, and the photo picker always returns two images as a multi-select clip. Nothing checks what happens when the camera is refused, or when a pick is cancelled. Nothing checks a single-select pick, which hands back one uri rather than a clip. These are everyday answers and should be pinned too. The long setup and the wait for the picker are written inline, so any new case would have to copy them.

The single test builds the signed-in user's profile page and runs three flows from it. The setup sets an avatar and a birthday on the user, clicks the me tab's link and builds `MinDetailsActivity` from the intent that was started. It then waits until the pager holds four tab pages, and only then goes on.

The permission step denies `CAMERA`, clicks add on tab 1 and reads the last permission request. It grants the camera and answers every requested permission with `PERMISSION_GRANTED` through an array sized to the request. Only then does it expect `SendVideoActivity`. The photo step drains the page's started-for-result intents inside `Backend.until` and keeps the one with request code 827. It answers that pick with a `ClipData` of two uris and waits for two stored photos and two album rows.

So the refusal branch of the permission answer is never driven. The page receives the answer itself through `onRequestPermissionsResult`, and that method is exactly where a refusal is easy to mishandle. A page that starts the video screen whatever the result array says would pass today. The picker side has the same gap. `RESULT_CANCELED` with no data is what every real picker sends when the user backs out, and nothing exercises it. A single-select picker answers with `Intent.setData` and no clip, and that shape is untested as well. A page that reads only `getClipData()` would store nothing in that case, and no test would notice.

I want two more tests beside the existing one. One refuses the camera and checks that no video screen opens. The other cancels a pick, then picks a single image by uri, and checks that exactly one photo is stored and shown. I prefer separate tests over longer steps in the existing method. Each new case starts from a fresh page, and a refusal in the middle of the current flow would change the permission state that the later tabs rely on.

Both new tests need the same setup, so I lift it into a helper. The helper takes the user id and the email, because the tests need `me` for their photo filters and `Screens.meTab` takes the email. It sets the avatar and birthday, follows the me tab's link, builds and sets up the activity and waits for the four tab pages. It returns the `ActivityController`, because the existing test replays the lifecycle with `pause().stop().restart().start().resume()`. The existing test then calls the helper, and the comment about capturing the adapter only after all four pages are in place becomes a remark that the helper already waits for them. The `before` capture still happens after that wait, so the identity check on the reloaded adapter keeps its meaning.

The drain for request code 827 also moves into a helper that returns the matched `IntentForResult`. The one-element array stays inside it so the lambda can keep its match. The existing test then reads `pick.intent` instead of `pick[0].intent`. The cancel case needs this helper twice in a row. That works because each call drains the started intents, so the second call finds the intent started by the second click and not the first.

The permission answer becomes a small helper too. It fills an array of the request's length with a single result and passes it to `onRequestPermissionsResult`. The existing test calls it with `PERMISSION_GRANTED`, and the refusal test calls it with `PERMISSION_DENIED`. Take a request for `CAMERA` alone. Today the array is `{PERMISSION_GRANTED}` and the page must open the video screen. In the refusal test the array is `{PERMISSION_DENIED}`, and the page must start nothing that points at `SendVideoActivity`.

Checking that something did not happen is the awkward part. I drain `getNextStartedActivity()` on the page's shadow and assert that no intent names `SendVideoActivity`. I do not require the list to be empty, because a page may reasonably open its own settings screen or a similar screen after a refusal. Such intents may be implicit, with no component, so the check tolerates a null component. The existing test expects the video screen right after the answer, so the start is probably synchronous and the drain sees it if it happens. The refusal test also asserts that a request was made at all and that it names `CAMERA`. Without that, a page that asked for nothing would reach the drain with a null request and fail on a bare NPE.

In the picker test I grant the camera first. The existing test reaches tab 3 with the camera already granted and gets the pick at once. The new test should not depend on whether tab 3 would otherwise ask. I cancel the first pick with `RESULT_CANCELED` and null data. I then click add again, so the test also covers that the button still works after a cancel. The second pick is answered with `setData` on a single temp image.

Take the two uris `one.png` and `two.png` in the existing flow. The clip has two items, so the store and the album must each reach 2, as now. In the new flow the cancel carries no uri, so it should add nothing. The single pick carries one uri, so both must reach exactly 1. After the album wait I also assert that the stored count for this user is still 1 and not just that it once reached 1. A cancel wrongly treated as a pick, or a duplicate store, would then show up as 2.

Each test uses its own email, so the users are distinct and the `userId == me` filters stay apart even if the store outlives one test. Images still come from the `TemporaryFolder` rule, so the new file `only.png` lands in a fresh folder per test.

The new asserts need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file does not import yet. `java.util.Arrays` stays fully qualified, as it is in the current permission code. The header comment gains a sentence on the two new cases so it stays accurate.

The existing test keeps every check it has. It still waits for four tab pages, the new adapter identity, `SendVideoActivity`, `SendDynamicActivity`, request code 827, two stored photos and two album rows. Only the way it reaches those checks is shared now.

@@ -4,9 +4,16 @@
  * a denied camera permission is asked, granted and answered, and this must open the video screen.
  * Tab 2 opens the post screen. On tab 3, a picker answer with two images must end in two stored
  * photos and two album rows. Loads are asynchronous, so each step waits on backend or adapter
- * state with Backend.until.
+ * state with Backend.until. Two more cases pin the other answers: a refused camera request must
+ * open no video screen, and a cancelled pick followed by a single-select pick must store exactly
+ * one photo.
  */
 package com.brivetra.dating.profile;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -62,19 +69,55 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Gives the user a complete profile, follows the me tab's link to the own profile page and
+     * waits until all four tab pages are in place. The controller is returned so the lifecycle can
+     * be replayed.
+     */
+    private ActivityController<MinDetailsActivity> myPage(int me, String email) {
+        Screens.store().user(me).avatar = "http://127.0.0.1/a.png";
+        Screens.store().user(me).birthday = "1995-05-05";
+        Screens.meTab(email).findViewById(R.id.min_come).performClick();
+        // The page is built from the intent that the me tab's link started.
+        ActivityController<MinDetailsActivity> c = Robolectric.buildActivity(MinDetailsActivity.class, Screens.started(MinDetailsActivity.class)).setup();
+        ViewPager pager = c.get().findViewById(R.id.min_details_viewpager);
+        Backend.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return c;
+    }
+
+    /**
+     * Answers every permission of the request with the same result, so the array length follows
+     * whatever the request held, and hands the answer to the page itself.
+     */
+    private static void answer(MinDetailsActivity page, ShadowActivity.PermissionsRequest ask, int result) {
+        int[] results = new int[ask.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /**
+     * Drains all pending started intents of the page until the image pick with request code 827
+     * turns up, and returns it.
+     */
+    private static ShadowActivity.IntentForResult awaitPick(MinDetailsActivity page) {
+        // A one-element array lets the lambda keep its match.
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        Backend.until(() -> {
+            ShadowActivity.IntentForResult i;
+            while ((i = Shadows.shadowOf(page).getNextStartedActivityForResult()) != null) if (i.requestCode == 827) pick[0] = i;
+            return pick[0] != null;
+        });
+        return pick[0];
+    }
+
     @Test
     public void myProfileAddsAVideoAPostAndPhotosAfterTheReloadAndThePermissionAnswer() throws IOException {
         int me = Screens.user("addcontent@example.com", 2);
-        Screens.store().user(me).avatar = "http://127.0.0.1/a.png";
-        Screens.store().user(me).birthday = "1995-05-05";
-        Screens.meTab("addcontent@example.com").findViewById(R.id.min_come).performClick();
-        // The page is built from the intent that the me tab's link started. The controller is kept
-        // so the lifecycle can be replayed later.
-        ActivityController<MinDetailsActivity> c = Robolectric.buildActivity(MinDetailsActivity.class, Screens.started(MinDetailsActivity.class)).setup();
+        // The page waits for all four tab pages, so the adapter captured below is the full one.
+        // The controller is kept so the lifecycle can be replayed later.
+        ActivityController<MinDetailsActivity> c = myPage(me, "addcontent@example.com");
         MinDetailsActivity page = c.get();
         ViewPager pager = page.findViewById(R.id.min_details_viewpager);
-        // All four tab pages must be in place before the adapter is captured below.
-        Backend.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
 
         // back from editing, the page reloads with new tab pages, which must be the ones shown
         PagerAdapter before = pager.getAdapter();
@@ -93,11 +136,8 @@
         page.findViewById(R.id.min_details_add).performClick();
         ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(page).getLastRequestedPermission();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Every requested permission is answered as granted, so the array length follows whatever
-        // the request held.
-        int[] granted = new int[ask.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        // Every requested permission is answered as granted.
+        answer(page, ask, PackageManager.PERMISSION_GRANTED);
         Screens.started(SendVideoActivity.class);
 
         pager.setCurrentItem(2);
@@ -106,24 +146,62 @@
 
         pager.setCurrentItem(3);
         page.findViewById(R.id.min_details_add).performClick();
-        // A one-element array lets the lambda keep its match; all pending started intents are
-        // drained and only request code 827 is kept.
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        Backend.until(() -> {
-            ShadowActivity.IntentForResult i;
-            while ((i = Shadows.shadowOf(page).getNextStartedActivityForResult()) != null) if (i.requestCode == 827) pick[0] = i;
-            return pick[0] != null;
-        });
+        ShadowActivity.IntentForResult pick = awaitPick(page);
         // A clip holding two uris is how a multi-select pick answers, and both images must be
         // stored for this user.
         ClipData two = ClipData.newRawUri("photos", image("one.png"));
         two.addItem(new ClipData.Item(image("two.png")));
         Intent data = new Intent();
         data.setClipData(two);
-        Shadows.shadowOf(page).receiveResult(pick[0].intent, Activity.RESULT_OK, data);
+        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, data);
         Backend.until(() -> Screens.store().photos.stream().filter(p -> p.userId == me).count() == 2);
         // The album list on the page must then show both photos as well.
         BaseQuickAdapter<?, ?> album = (BaseQuickAdapter<?, ?>) Screens.list(page, R.id.album_rey).getAdapter();
         Backend.until(() -> album.getData().size() == 2);
     }
+
+    @Test
+    public void myProfileOpensNoVideoScreenWhenTheCameraIsRefused() {
+        int me = Screens.user("refusecamera@example.com", 2);
+        MinDetailsActivity page = myPage(me, "refusecamera@example.com").get();
+        ViewPager pager = page.findViewById(R.id.min_details_viewpager);
+
+        // The add button on tab 1 must ask for the camera, and a refusal must leave the user here.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        pager.setCurrentItem(1);
+        page.findViewById(R.id.min_details_add).performClick();
+        ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(page).getLastRequestedPermission();
+        assertNotNull("no permission request", ask);
+        assertTrue(java.util.Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+        answer(page, ask, PackageManager.PERMISSION_DENIED);
+        // Other screens may open after a refusal, but never the video screen.
+        Intent next;
+        while ((next = Shadows.shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && SendVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void myProfileStoresOnlyTheSinglePhotoPickedAfterACancelledPick() throws IOException {
+        int me = Screens.user("onephoto@example.com", 2);
+        MinDetailsActivity page = myPage(me, "onephoto@example.com").get();
+        ViewPager pager = page.findViewById(R.id.min_details_viewpager);
+        // The camera is allowed, as in the flow above, so tab 3 goes straight to the pick.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pager.setCurrentItem(3);
+
+        // A cancelled pick answers with no data; it must store nothing and leave the button usable.
+        page.findViewById(R.id.min_details_add).performClick();
+        Shadows.shadowOf(page).receiveResult(awaitPick(page).intent, Activity.RESULT_CANCELED, null);
+
+        // A single-select pick answers with the uri itself rather than a clip.
+        page.findViewById(R.id.min_details_add).performClick();
+        Intent data = new Intent();
+        data.setData(image("only.png"));
+        Shadows.shadowOf(page).receiveResult(awaitPick(page).intent, Activity.RESULT_OK, data);
+        Backend.until(() -> Screens.store().photos.stream().filter(p -> p.userId == me).count() == 1);
+        BaseQuickAdapter<?, ?> album = (BaseQuickAdapter<?, ?>) Screens.list(page, R.id.album_rey).getAdapter();
+        Backend.until(() -> album.getData().size() == 1);
+        assertEquals(1, Screens.store().photos.stream().filter(p -> p.userId == me).count());
+    }
 }
